When a dependency query returns something unexpected, the failure says nothing useful. Each query is picked by a bare number, and the raw result is cast straight to a List or unboxed to a boolean. A null result or a result of the wrong type then surfaces as a bare NullPointerException or ClassCastException. It does not say which query ran, which number it used, or which work id it was asked about. Those failures should keep their exception types, but their messages should name the query, its number and the work id, so a mis-wired query can be traced quickly.

Each of the four read methods in DependencyDaoImpl works the same way. It builds a DependencyQuery with the id and a small integer: 0 for getDependentWorkIds, 3 for getPrerequisites, 2 for hasCompletedAllPrerequisites and 1 for hasDependents. It runs the query through KtUtils.performBlocking and casts the Object that comes back. The list methods return (List) object. The boolean methods return (boolean) object, which unboxes through Boolean. The only thing tying a method to its query is that integer. If the number points at the wrong query, or the query yields null or the wrong kind of value, the cast is where things go wrong.

At that point the runtime gives almost nothing to go on. A null result in hasDependents or hasCompletedAllPrerequisites throws a NullPointerException from the unboxing. The existing comment in hasCompletedAllPrerequisites even points this out. A Boolean coming back where a List is expected throws a ClassCastException that names two JDK types. Neither exception mentions the query, the number or the work id. Those are exactly what someone needs when several ids with dependencies are being checked one after another, as the tests do with "b" and "c".

My approach is to route every result through a small checking helper that knows which method asked, which number it used and which id it was given. There is asList for the list queries and asBoolean for the boolean ones, and both build their text through a shared describe. I keep the exception types the way they are. A null where a boolean is expected still throws NullPointerException, and a value of the wrong type still throws ClassCastException. Only the message changes. Anyone catching these types today keeps working.

I considered wrapping performBlocking in a try/catch and rethrowing with context. That would also catch database and transaction failures and change their types, which goes too far. I also considered logging before each cast. The file has no logger, and the point of failure is the cast itself, so a descriptive exception message is the smaller and more direct fix. Giving the query numbers named constants would help readers, but the numbers belong to DependencyQuery's contract. Repeating them in the message is enough here.

There are a few edge cases. asList must still let null through, because today (List) null just returns null and callers may rely on that, so only a non-null non-List fails. asBoolean rejects null first and then anything that is not a Boolean. The id in the message is always non-null, since every method still calls id.getClass() first. insertDependency is left alone, because it discards the result of performBlocking and has no cast that could fail. The header comment says each method casts the result to its return type, and the comment in hasCompletedAllPrerequisites says unboxing throws on null. Both need rewording to describe the check and its message.

Here are two examples. If the query behind hasDependents("c") returned null, the present code throws a NullPointerException from unboxing with no mention of the query. The new code throws a NullPointerException whose message is "Dependency query hasDependents (#1) for work id 'c' returned null, expected a boolean". If getPrerequisites("c") received a Boolean, today's ClassCastException only names the two types. The new one reads "Dependency query getPrerequisites (#3) for work id 'c' returned java.lang.Boolean, expected a List". Normal results pass through unchanged, so the existing tests with ids "b" and "c" see the same lists and booleans as before.

A test could pin this down with a database or query stub that returns null or a mismatched type for a given number. It should assert the exception type, and that the message contains the method name, the number in the form "(#n)" and the quoted id. It should also check that a null list result still comes back as null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for work dependencies. Each query builds a DependencyQuery whose number selects the
- * query, runs it synchronously on the database through KtUtils.performBlocking, and casts the
- * Object result to the method's return type. Insertion wraps the dependency in a
+ * query, runs it synchronously on the database through KtUtils.performBlocking, and checks the
+ * Object result against the method's return type; a result of the wrong type, or a null where a
+ * boolean is expected, fails with a message naming the query, its number and the work id.
+ * Insertion wraps the dependency in a
  * DependencyTransaction and runs it with the two boolean flags in the opposite order.
  */
 package unnamed;
@@ -24,29 +26,29 @@
         id.getClass();
         DependencyQuery query = new DependencyQuery(id, 0);
         Object object = KtUtils.performBlocking(this.database, true, false, query);
-        return (List) object;
+        return asList(object, "getDependentWorkIds", 0, id);
     }
 
     public final List getPrerequisites(String id) {
         id.getClass();
         DependencyQuery query = new DependencyQuery(id, 3);
         Object object = KtUtils.performBlocking(this.database, true, false, query);
-        return (List) object;
+        return asList(object, "getPrerequisites", 3, id);
     }
 
     public final boolean hasCompletedAllPrerequisites(String id) {
         id.getClass();
         DependencyQuery query = new DependencyQuery(id, 2);
         Object object = KtUtils.performBlocking(this.database, true, false, query);
-        // Unboxing the result throws if the query returns null.
-        return (boolean) object;
+        // A null or non-boolean result throws with the query name, number and id in the message.
+        return asBoolean(object, "hasCompletedAllPrerequisites", 2, id);
     }
 
     public final boolean hasDependents(String id) {
         id.getClass();
         DependencyQuery query = new DependencyQuery(id, 1);
         Object object = KtUtils.performBlocking(this.database, true, false, query);
-        return (boolean) object;
+        return asBoolean(object, "hasDependents", 1, id);
     }
 
     public final void insertDependency(Dependency dependency) {
@@ -55,6 +57,31 @@
         KtUtils.performBlocking(this.database, false, true, transaction);
     }
 
+    private static List asList(Object result, String name, int number, String id) {
+        // A null list result is passed through unchanged, as a plain cast would.
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        throw new ClassCastException(describe(name, number, id) + " returned "
+                + result.getClass().getName() + ", expected a List");
+    }
+
+    private static boolean asBoolean(Object result, String name, int number, String id) {
+        if (result == null) {
+            throw new NullPointerException(describe(name, number, id)
+                    + " returned null, expected a boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(describe(name, number, id) + " returned "
+                    + result.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) result;
+    }
+
+    private static String describe(String name, int number, String id) {
+        return "Dependency query " + name + " (#" + number + ") for work id '" + id + "'";
+    }
+
     public DependencyDaoImpl(RoomDatabase database) {
         super();
         this.database = database;
